The shared entity round trip is meant for tests that have created rows a and b and changed a field of a, yet it never looks at that field. A changed value that fails to reach the database, or that a later remove or a refused duplicate create disturbs, passes unnoticed. Tests should be able to say which field of a they changed and to what, and have the round trip confirm that value wherever it finds a. Tests that pass nothing extra today must behave exactly as before.

Today `findRemoveDuplicate` finds a and b by key, checks that both keys come back from `findAll`, removes b and checks that it is gone from both finders while a stays, and finally checks that creating a's key again throws `DuplicateKeyException`. Every assertion is about primary keys. The class comment says the entity tests call this once they have changed a field of a, but nothing in the round trip reads that field. As things stand, a change that only ever lives in the bean instance, or one that is lost when the container reloads a after b's removal or after the failed create, goes unnoticed. The gap is in the shared helper itself, so it should be closed there rather than in each entity test.

The helper cannot know the getter of each remote interface, so the caller has to supply the read. I add a small `Reader<V>` interface next to `Finder`, `Lister` and `Creator`, taking the found `EJBObject` and returning the field value. This keeps the style the callers already use: they pass method references and lambdas such as `home::findByPrimaryKey`, and a reader can be written the same way, for example a lambda that casts the object to its remote interface and calls the getter.

To leave the existing callers alone, I keep the current five-argument signature and let it delegate to a new overload that takes the reader and the expected value, passing null for both. A null reader means there is nothing to check, so every current call behaves exactly as it does now: the same assertions in the same order, the same exceptions. The overloads differ in arity, so `home::findByPrimaryKey` and the `() -> home.create(a)` lambdas resolve as they do today without ambiguity. I considered a separate assertion that tests call themselves after `findRemoveDuplicate`, but that only checks the field at the end, and it is the points within the round trip that matter.

The value is checked at three points. The first is right after a is found by key, which shows that the change survived to a fresh lookup. The second is after b has been removed, and here both paths are checked: a as `findAll` returns it and a found again by key. A finder that loads a from stale data would fail there. The third is after the refused create of a's key, because a create that is rejected late might still have overwritten or reset a's row. A shared helper, `assertChanged`, does the by-key read so that the three points do not repeat the null test and the message.

To check a in the `findAll` result, I need the `EJBObject` whose primary key is a. I add `withKey`, which walks a finder's collection the way `keys` does and returns the matching object. If a is missing it fails with the keys it did see, built with `keys(found)`. The round trip already asserts that a is among them, so in practice this failure only helps when someone uses `withKey` on its own. To read the collection only once per finder call, I keep the `findAll` result in a local `all` and derive `left` from it, instead of calling `findAll.find()` inline. The containment assertion stays exactly as it is.

Take the `MasterDataEntityTest` call with keys "MDS1" and "MDS2". With the present lines, and with the new lines too since it passes no reader, it checks keys only: "MDS1" and "MDS2" by key and in `findAll`, then "MDS2" removed, then `create("MDS1")` refused. Now suppose a billing test calls the new overload with a reader for a status field and the expected value "LOGIN". If the bean wrote the change but the row still holds the old status, the first `assertChanged` fails with "changed field of" followed by the key, expected "LOGIN" and the old value. Before, that run would have passed. If the value is right, all four reads return "LOGIN" and the run passes as before.

The messages name the key and, for the `findAll` read, add " in findAll", so a failure shows which path returned the wrong value. `assertEquals` compares with `equals`, so readers returning numbers, dates or strings all work. A reader returning a primitive is boxed through the generic `V`, so the expected value must be of the same boxed type, for example an `Integer` and not a `Long`.

Iterating the `findAll` collection twice, once in `keys` and once in `withKey`, should be harmless. Finder collections here are probably plain client-side collections of stubs. The remove itself is untouched: b is still removed through the object found by key, so the cascade and order of calls on the server stay the same, apart from the added reads of a.

A test for this should pin down that the old signature still runs unchanged and that the new overload fails when the reader returns something other than the expected value. A quick way to check the second is to pass a deliberately wrong expected value in one entity test and see the assertion fire after the by-key find. The doc comment of the new overload states where the field is checked. The old method's comment stays true, because it still does exactly what it says.

@@ -36,6 +36,10 @@
         Object create() throws Exception;
     }
 
+    interface Reader<V> {
+        V read(EJBObject found) throws Exception;
+    }
+
     private static int last = (int)(System.currentTimeMillis() / 1000 % 10000000);
 
     static EjbUtil ejb;
@@ -56,7 +60,17 @@
      * creating a's key again gives DuplicateKeyException.
      */
     static <K> void findRemoveDuplicate(Finder<K> byKey, Lister findAll, K a, K b, Creator createA) throws Exception {
+        findRemoveDuplicate(byKey, findAll, a, b, createA, null, null);
+    }
+
+    /**
+     * As above, and a's changed field, as field reads it, holds changed when a is found by key and in
+     * findAll, after b is removed and after the refused create of a's key.
+     */
+    static <K, V> void findRemoveDuplicate(Finder<K> byKey, Lister findAll, K a, K b, Creator createA,
+            Reader<V> field, V changed) throws Exception {
         assertEquals(a, byKey.find(a).getPrimaryKey());
+        assertChanged(byKey, a, field, changed);
         assertEquals(b, byKey.find(b).getPrimaryKey());
         assertTrue(keys(findAll.find()).containsAll(Arrays.asList(a, b)));
         byKey.find(b).remove();
@@ -65,12 +79,25 @@
             fail("find of a removed key");
         } catch (ObjectNotFoundException expected) {
         }
-        List<Object> left = keys(findAll.find());
+        Collection all = findAll.find();
+        List<Object> left = keys(all);
         assertTrue(left.contains(a) && !left.contains(b));
+        if (field != null) {
+            assertEquals("changed field of " + a + " in findAll", changed, field.read(withKey(all, a)));
+        }
+        assertChanged(byKey, a, field, changed);
         try {
             createA.create();
             fail("create of a key in use");
         } catch (DuplicateKeyException expected) {
+        }
+        assertChanged(byKey, a, field, changed);
+    }
+
+    /** a's changed field as byKey finds it now; nothing to check when there is no reader. */
+    static <K, V> void assertChanged(Finder<K> byKey, K a, Reader<V> field, V changed) throws Exception {
+        if (field != null) {
+            assertEquals("changed field of " + a, changed, field.read(byKey.find(a)));
         }
     }
 
@@ -82,4 +109,15 @@
         }
         return keys;
     }
+
+    /** The EJB object among those a finder returned whose primary key is key. */
+    static EJBObject withKey(Collection found, Object key) throws Exception {
+        for (Object eo : found) {
+            if (key.equals(((EJBObject)eo).getPrimaryKey())) {
+                return (EJBObject)eo;
+            }
+        }
+        fail("no " + key + " among " + keys(found));
+        return null;
+    }
 }
